The image decoder cannot take back work once it is queued. A screen that requests decodes and is closed, or that moves on to other images, leaves its requests in the queue. Each one is still subsampled and scaled, and its bitmap reaches the listeners anyway. If the owner has stopped listening, nobody recycles that bitmap, and it may also delete a source file it was asked to delete. Callers need a way to cancel every request of a given owner, or all pending work. Listeners must learn that a request was cancelled, and no bitmap may be left for them to free.

Today the worker drains mList first in, first out. Each request it takes either reaches notifyResult with ID_IMAGE_DECODING_COMPLETE, with a freshly scaled bitmap in mResult, or with ID_IMAGE_DECODING_FAIL after the source file is deleted. The only public entry points are the two reqImage methods, which append to the queue and notify the waiting worker. Once a request is added, nothing can take it out again. ImageDecodingInfo already carries mOwner precisely so that a caller can recognise its own results, so the owner is the natural key for taking requests back.

Here is what this costs. Say owner A queues r1, r2 and r3 with bounds 800x800 for 4000x3000 photos, and the worker is busy with r1. A's screen then goes away. Under the present lines, r2 and r3 are still bounds-decoded, subsampled by 2 to 2000x1500 in RGB_565 (about six megabytes each, briefly), and scaled to 800x600. The results are posted to whatever listeners remain. If A removed its listener, those bitmaps are never recycled by anyone, because the caller owns mResult. Under the new lines, cancelling A's requests takes r2 and r3 out of the queue at once and reports each of them with a new cancellation id. r1 is marked cancelled. The call returns 3.

I want two public calls, one that cancels by owner and one that cancels everything. The owner is compared by reference, because mOwner is usually the requesting object itself and equals on it would be meaningless. A null owner matches nothing. Otherwise cancelling by owner would quietly also cancel every request that never set an owner, which no caller would expect. Requests without an owner can still be cancelled with the cancel-everything call.

Cancelled requests need a visible outcome. Otherwise a caller that keeps a per-request placeholder or counter would wait forever. I add a third public id next to the completion and failure ids. It is posted through the same notifyResult, so it arrives on the Handler's thread like the others and goes through setState unchanged. Because it is a new string, listeners that only compare against the two existing ids simply ignore it, and nothing they see today changes. For a cancelled request mResult is null. The source file is kept even when mDeleteImageAfterDecoding is set, because the caller asked for the work not to happen.

Queued requests are easy: under the mList lock, the cancel walks the queue with an iterator, removes every match and collects it. The notifications are posted after the lock is released, so the decoding thread is not held up by that loop. The request already in progress is harder. The worker holds it in a local variable, outside the list. So the thread needs to remember which request it has taken and not yet settled. That is a new mCurrent field, read and written only under the mList lock. It is set in the same synchronized block that removes the head of the queue, and cleared when the outcome is posted.

For the in-progress request, cancel cannot interrupt BitmapFactory. I considered calling requestCancelDecode on the options, which the failure check's mCancel test hints at. But the options object is local to the loop. Reaching it from another thread would mean sharing it, and a cancelled decode then ends in the failure branch, which deletes the source file. That is the opposite of what a cancel should do. So I mark the request with a flag on ImageDecodingInfo and let the worker check it at two points. The first is after the sample size is chosen, just before the expensive full decode; a cancel seen there skips the decode entirely. The second is after scaling. There a cancelled request has its finished bitmap recycled and mResult set back to null, and the cancellation id is posted instead of completion, before the delete-after-decoding step.

The flag is public and volatile, since every field of ImageDecodingInfo is public and a listener may reasonably want to read it. The decoder sets it only under the mList lock. The check before the full decode reads it without the lock, which volatile makes safe: at worst a cancel that lands just after the read is caught at the second check. The second check must be atomic with clearing mCurrent. Otherwise a cancel could slip in after the worker decided to post completion and be counted as cancelling a request that then completes. So that check reads the flag and nulls mCurrent in one synchronized block. notifyResult also clears mCurrent under the lock when it matches. That covers the two failure branches and the early cancellation, so a later cancel can no longer reach a request whose outcome is already posted.

One edge stays open on purpose. If a cancel marks the in-progress request and its full decode then fails, the failure branch runs as before: the file is deleted and ID_IMAGE_DECODING_FAIL is posted. I document that an in-progress request is reported as cancelled unless it fails first. Rewriting the failure branches to consult the flag would change behaviour that has nothing to do with this feature.

Cancelling changes one assumption in the run loop. The loop reads mList.size() without the lock and then calls get(0) under it. That used to be safe because only the worker removed items. Now a cancel can empty the list between the unlocked read and the synchronized block, and get(0) would throw and kill the thread. The take therefore checks the size again under the lock and continues the loop if the list is empty. The next pass then falls into the existing wait branch. I also extend the comment on the unlocked read to explain this.

Callers may reuse an ImageDecodingInfo object after cancelling it. If the flag stayed set, requeuing the object would cancel it again immediately. Both queueing methods therefore clear the flag under the lock as they add each request. That also keeps the flag's meaning clean: it is only ever true between a cancel and the next time the request is queued.

The count returned is the number of requests that were removed from the queue or newly marked while in progress. A request already marked by an earlier cancel is not counted twice, and neither is one whose outcome has already been posted. The cancel-everything call passes a flag through to the same thread method, so the matching rule is the only difference between the two. The static decodingImage is synchronous and has no queue, so it stays as it is.

The header comment now says the queue list is the only shared state. That stops being true, so it has to describe the in-progress request and the cancelled flag as shared too, guarded by the list's monitor, and mention the cancellation outcome. The comment in setState about running only from notifyResult still holds, since cancellations also go through notifyResult.

A test should queue several requests for two owners while the worker is blocked. Cancelling one owner should then yield exactly one cancellation notification per removed request, with mResult null and the files still on disk, while the other owner's requests complete normally. It should also cancel an owner whose request is mid-decode and check that the result arrives as a cancellation with no bitmap and an unchanged file. It should also check that cancelling while the queue is being drained never throws on the worker thread, that a null owner cancels nothing and returns 0, and that a cancelled info object queued again decodes normally.

@@ -4,8 +4,10 @@
  * queue ImageDecodingInfo requests with the reqImage methods, and the worker takes them first in,
  * first out. For each one it decodes a power-of-two subsample, scales it to fit the bounds, stores
  * it in mResult, and posts the outcome to the Handler created with the singleton. That posted call
- * passes a completion or failure id and the same info object to each registered listener. The
- * queue list is the only state the threads share, and its own monitor guards it.
+ * passes a completion, failure or cancellation id and the same info object to each registered
+ * listener. Callers may cancel the requests of one owner, or all requests, at any time. The queue
+ * list, the request in progress and each request's cancelled flag are the state the threads share,
+ * and the list's own monitor guards them.
  */
 package com.obrara.mhm.utilities;
 
@@ -38,6 +40,11 @@
 	
 	public static final String							ID_IMAGE_DECODING_COMPLETE = "IMAGE_DECODING_COMPLETE";
 	public static final String							ID_IMAGE_DECODING_FAIL = "IMAGE_DECODING_FAIL";
+	/**
+	 * Posted instead of completion for a request cancelled before its result was delivered. mResult
+	 * is null and the source file is kept, even when mDeleteImageAfterDecoding is set.
+	 */
+	public static final String							ID_IMAGE_DECODING_CANCEL = "IMAGE_DECODING_CANCEL";
 	
 	public static class ImageDecodingInfo {
 		public String 									mFilePath;
@@ -57,6 +64,12 @@
 		
 		// 이미지 디코딩 완료 후 이미지를 삭제할지 여부
 		public boolean 									mDeleteImageAfterDecoding = false;
+		
+		/**
+		 * Set by the decoder when the request is cancelled; callers only read it. It is written under
+		 * the queue lock and is volatile so the worker sees it between its decoding steps.
+		 */
+		public volatile boolean							mCancelled = false;
 
 		public Class 									mClassName;
 		
@@ -130,6 +143,29 @@
 	{
 		mDecodingThread.addImage(info);
 	}
+	
+	/**
+	 * Cancels every request whose mOwner is the given object, compared by reference. Requests still
+	 * queued are dropped and reported with ID_IMAGE_DECODING_CANCEL right away. The request being
+	 * decoded is reported the same way once the worker reaches its next check, unless its decode
+	 * fails first. A request whose outcome was already posted is not affected, and a null owner
+	 * matches nothing. Returns the number of requests cancelled.
+	 */
+	public int cancelImageDecoding(Object owner)
+	{
+		if (owner == null) {
+			return 0;
+		}
+		return mDecodingThread.cancel(owner, false);
+	}
+	
+	/**
+	 * Cancels every request, queued or in progress, the same way as cancelImageDecoding.
+	 */
+	public int cancelAllImageDecoding()
+	{
+		return mDecodingThread.cancel(null, true);
+	}
 
 	// 기본 이미지 파일 디코딩 방법
 	private class DecoderThread extends Thread 
@@ -139,6 +175,11 @@
 		 * locks the list itself.
 		 */
 		private ArrayList<ImageDecodingInfo> 			mList = new ArrayList<ImageDecodingInfo>();
+		/**
+		 * The request taken from the queue whose outcome has not been posted yet, or null. Read and
+		 * written only under the mList lock.
+		 */
+		private ImageDecodingInfo						mCurrent = null;
 
 		public DecoderThread() {
 			super();
@@ -151,15 +192,21 @@
 			while (true) 
 			{
 				// The size is read without the lock; the wait below checks it again under the
-				// mList lock, so an item added after this check is not missed.
+				// mList lock, so an item added after this check is not missed. A cancel may empty
+				// the list after this check, so the take below checks again as well.
 				if (mList.size() != 0) 
 				{
 					ImageDecodingInfo info = null;
 				
 					synchronized(mList) 
 					{
+						if (mList.size() == 0) {
+							continue;
+						}
 						info = mList.get(0); 
 						mList.remove(0);
+						// From here until its outcome is posted, a cancel marks this request.
+						mCurrent = info;
 					}
 					
 					// Calculate scale ratio
@@ -213,6 +260,12 @@
 				    options.inPreferredConfig = Bitmap.Config.RGB_565;
 				    options.inSampleSize = sampleSize;
 				    SmartLog.getInstance().i(TAG, "Image Sample Size : " + sampleSize);
+				    
+				    // Skip the full decode when the request was cancelled meanwhile.
+				    if (info.mCancelled) {
+				    	notifyResult(ID_IMAGE_DECODING_CANCEL, info);
+				    	continue;
+				    }
 				    Bitmap decodeBitmap = BitmapFactory.decodeFile (info.mFilePath, options);
 				    
 				    if (decodeBitmap == null) 
@@ -256,6 +309,21 @@
 						decodeBitmap.recycle();
 					}
 					
+					// A cancel that arrived during decoding wins: the result is dropped and the file
+					// kept. Checking and clearing mCurrent under one lock means a later cancel cannot
+					// mark a request whose completion is already on its way.
+					boolean cancelled;
+					synchronized(mList) {
+						cancelled = info.mCancelled;
+						mCurrent = null;
+					}
+					if (cancelled) {
+						info.mResult = null;
+						finalBitmap.recycle();
+						notifyResult(ID_IMAGE_DECODING_CANCEL, info);
+						continue;
+					}
+					
 					// image delete
 					if (info.mDeleteImageAfterDecoding) 
 					{
@@ -285,6 +353,13 @@
 		
 		private void notifyResult(final String state, final ImageDecodingInfo info) 
 		{
+			synchronized(mList) {
+				// The request's outcome is now settled, so a later cancel no longer reaches it.
+				if (mCurrent == info) {
+					mCurrent = null;
+				}
+			}
+			
 			// Posting moves the listener calls off the decoding thread.
 			mHandler.post(new Runnable() {
 				
@@ -299,7 +374,10 @@
 			synchronized(mList) {
 				int count = listImageDecodingInfo.size();
 				for (int i = 0; i < count; i++) {
-					mList.add(listImageDecodingInfo.get(i));
+					ImageDecodingInfo info = listImageDecodingInfo.get(i);
+					// A request object may be queued again after a cancel.
+					info.mCancelled = false;
+					mList.add(info);
 				}
 				
 				// One notify is enough because only this thread waits on the list.
@@ -309,9 +387,43 @@
 		
 		public void addImage(ImageDecodingInfo info) {
 			synchronized(mList) {
+				info.mCancelled = false;
 				mList.add(info);
 				mList.notify();
 			}
+		}
+		
+		/**
+		 * Removes matching queued requests and marks the one in progress; with all set every request
+		 * matches. Queued ones are reported right away, the one in progress when the worker reaches
+		 * its next check. Returns how many requests were removed or newly marked.
+		 */
+		public int cancel(Object owner, boolean all) {
+			ArrayList<ImageDecodingInfo> removed = new ArrayList<ImageDecodingInfo>();
+			boolean current = false;
+			synchronized(mList) {
+				Iterator<ImageDecodingInfo> iter = mList.iterator();
+				while (iter.hasNext()) {
+					ImageDecodingInfo info = iter.next();
+					if (all || info.mOwner == owner) {
+						info.mCancelled = true;
+						iter.remove();
+						removed.add(info);
+					}
+				}
+				
+				if (mCurrent != null && mCurrent.mCancelled == false
+						&& (all || mCurrent.mOwner == owner)) {
+					mCurrent.mCancelled = true;
+					current = true;
+				}
+			}
+			
+			int count = removed.size();
+			for (int i = 0; i < count; i++) {
+				notifyResult(ID_IMAGE_DECODING_CANCEL, removed.get(i));
+			}
+			return current ? count + 1 : count;
 		}
 		
 	}
